The project form's date field stays tied to every project it was ever given. When the form is filled with a second project, loading that project's date writes it into the project shown before. From then on, each change in the date field is written into both projects, and a change to the old project's date moves the field and is copied into the new project. The date field should follow and write only the project most recently given to the form. Earlier projects should be left exactly as they were.

Today setData binds the date in two directions by adding listeners. The spinner gets a change listener that writes getDate() into cit.dateOfProjectProperty(). The property gets a listener that calls setDate with the new value. Both lambdas capture the cit of that call, and nothing ever removes them. The javadoc admits this: each call registers new spinner and property listeners alongside any earlier ones. With a single call that is harmless. It turns into real damage once the form is reused for a second project.

The damage comes from the order of steps in setData. Before adding its own listeners, setData calls setDate(cit.getDateOfProject()) so that loading the date does not write back. On a second call, though, the spinner already carries the listener from the first call. Take a first project with date 2024-03-05 and a second with 2023-01-10. Loading the second sets the model to 2023-01-10 at midnight. The model fires, and the old listener sets the first project's date to 2023-01-10. The previous project is silently overwritten just by being replaced in the form.

It gets worse after that. Suppose the user then steps the year up to 2024-01-10. Both spinner listeners run, so both projects now hold 2024-01-10. The reverse direction is broken too. If anything later sets the first project's date to 2020-06-01, its listener calls setDate. The spinner moves, and the new listener copies 2020-06-01 into the second project. The two projects end up coupled through the panel.

The fix that needs the least machinery is to have one notion of the currently bound project. I will add a private field, boundCharacteristics. The spinner gets a single change listener, registered once in the constructor right after the spinner is built. It writes the day into boundCharacteristics' date property, and only when that field is not null. Before the first setData call the field is null, so a spinner change stays in the spinner. That keeps the test path valid, where new ProjectDialog() and setDate(LocalDate.of(2024, 3, 7)) run without any project.

In setData I clear the field, call setDate with the new project's date, and only then set the field to cit. The initial load therefore reaches neither the old project nor the new one, which keeps the "no write-back on load" intent of the old comment. The property listener added for cit checks that boundCharacteristics is still cit before calling setDate. An earlier project's listener stays registered on that project's property, but it does nothing once another project is bound.

I considered keeping the listener objects and removing them on rebind. removeChangeListener on the spinner would be easy. Removing the property listener, however, needs a typed reference to the listener type that dateOfProjectProperty expects. This class never names that type; it only passes lambdas. Guarding with an identity check gets the same observable behaviour without depending on that type. The cost is one inert listener per earlier project, which refers to the panel rather than the other way round. I prefer that to guessing at the property API.

The clearing of the field goes right before setDate, after the text field bindings. That way a null cit still fails at the first binding call, as it does today, without leaving the panel detached first. The text fields are bound through BindingUtil on every call. Whether that helper drops earlier bindings is its own concern, and it still has to be checked separately. I only describe the date behaviour, and I will say in the javadoc that the text fields go through BindingUtil on each call.

Some edge cases need checking. Binding the same project twice adds a second guarded property listener. Both pass the check and call setDate with the same value. The second setValue on an equal Date does not fire, so nothing loops. The midnight round trip described in the existing comment still holds. A spinner change writes the day, the property listener sets that day at midnight, and SpinnerDateModel fires again only if the Date differs. The second round then stores the same day into the same bound property. If the new project's date is null, setDate still ignores it, and the spinner keeps whatever it showed. That behaviour is out of scope here and stays as it is.

The class comment, the setData javadoc and the inline comments all describe the old listener arrangement, so they need to match the new one. The class header gets a sentence saying that a later setData moves the date binding to the new project. The new field gets a short javadoc saying when it is null. The comment on the initial setDate changes from "before the change listener exists" to "while no project is bound", because the spinner listener now exists from construction on.

A test should pin down the case that motivates this. Bind a first project dated 2024-03-05, then a second dated 2023-01-10, and assert that the first still holds 2024-03-05. Then call setDate(LocalDate.of(2024, 1, 10)) on the panel and assert that only the second project changed. Then set the first project's date directly and assert that the spinner and the second project are unaffected. A separate test should confirm that a panel without setData still reads back what setDate stored.

@@ -5,7 +5,8 @@
  * each text field both ways to the matching CharacteristicsType property. The date is held in a
  * SpinnerDateModel as a Date. getDate and setDate convert it to and from a LocalDate at midnight
  * in the system zone, and the spinner and the project date property stay in step through that
- * conversion.
+ * conversion. A later setData call moves the date binding to the new project; the spinner then
+ * neither writes to nor follows the project bound before.
  */
 package de.syvalio.post.gui;
 
@@ -61,6 +62,12 @@
 	private final JTextField tfContactPerson;
 	private final JSpinner dateSpinner;
 
+	/**
+	 * The project whose date the spinner follows and writes, set by the latest setData call; null
+	 * before the first call and while a call loads the new project's date.
+	 */
+	private CharacteristicsType boundCharacteristics;
+
 	private static final ThreadLocal<DateFormat> dateFormat = ThreadLocal
 			.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
@@ -173,6 +180,13 @@
 		this.dateSpinner = new JSpinner(this.dateModel);
 		this.dateSpinner.setEditor(new JSpinner.DateEditor(this.dateSpinner, Formats.getDateFormatPattern()));
 		this.dateSpinner.setPreferredSize(this.tfProjectNumber.getPreferredSize());
+		// Writes each spinner change as a day into the date of the project setData bound last;
+		// while none is bound, as before the first setData call, a change stays in the spinner.
+		this.dateSpinner.addChangeListener((e) -> {
+			if (this.boundCharacteristics != null) {
+				this.boundCharacteristics.dateOfProjectProperty().set(this.getDate());
+			}
+		});
 		constraints.gridx = 3;
 		constraints.weightx = 0.5f;
 		constraints.gridwidth = 1;
@@ -342,8 +356,10 @@
 	}
 
 	/**
-	 * cit is dereferenced at once, so it must not be null; each call registers new spinner and
-	 * property listeners alongside any earlier ones.
+	 * cit is dereferenced at once, so it must not be null. Each call makes cit the only project the
+	 * date spinner writes to and follows; a listener left on an earlier project's date property
+	 * does nothing once another project is bound. The text fields are bound through BindingUtil on
+	 * each call.
 	 */
 	public void setData(final CharacteristicsType cit) {
 
@@ -359,13 +375,18 @@
 		BindingUtil.bindBidirectional(this.tfEditor, cit.editorProperty());
 		BindingUtil.bindBidirectional(this.tfRemarks, cit.remarksProperty());
 
-		// Set before the change listener exists, so loading the initial date does not write back
-		// to the property.
+		// Set while no project is bound, so loading the initial date writes back neither to cit
+		// nor to the project bound before.
+		this.boundCharacteristics = null;
 		this.setDate(cit.getDateOfProject());
-		// A spinner change stores the day in the property, whose listener calls setDate with that
-		// day at midnight. SpinnerDateModel fires again only if that Date differs, as when the old
-		// value carried a time of day, and the second round stores the same day.
-		this.dateSpinner.addChangeListener((e) -> cit.dateOfProjectProperty().set(this.getDate()));
-		cit.dateOfProjectProperty().addListener((obs, oldVal, newVal) -> this.setDate(newVal));
+		this.boundCharacteristics = cit;
+		// A spinner change stores the day in the bound property, whose listener calls setDate with
+		// that day at midnight. SpinnerDateModel fires again only if that Date differs, as when the
+		// old value carried a time of day, and the second round stores the same day.
+		cit.dateOfProjectProperty().addListener((obs, oldVal, newVal) -> {
+			if (this.boundCharacteristics == cit) {
+				this.setDate(newVal);
+			}
+		});
 	}
 }
